The summary screen can show two halves of the report from different moments. The form data is read once, when the view model is built, and never again, while the answered questions are fetched from the repository on every read. If the report changes while the view model stays alive, new answers can appear beside old form data, and nothing tells the UI to redraw the questions.

Both halves should reflect the repository as of the latest resume, and the UI should update when either changes. Changes made between resumes may wait for the next one. The user's consent choice must stay untouched.

The view model feeds the summary from two sources that age differently. `_missingReportFormData` is initialised with `getMissingReportForm()`, and, as the header comment says, nothing updates the flow afterwards. `questionList` is a getter that calls `getSelectedAnswersWithQuestions()` on every read, so it follows the repository. The user is meant to check one report here, but nothing ensures that the form data and the answers belong to the same version of it.

Suppose the view model is built when the repository holds form F1 with two answered questions. The user moves on, the report changes to form F2 with three answered questions, and the user returns while the same view model is still alive. Under the present lines, `missingReportFormData.value` is still F1, while `questionList` returns three entries. The questions also have a quieter problem: a plain getter over the repository is not observable state. A composable that read two entries therefore gets no signal that there are now three, and shows them only if something else makes it recompose.

The natural moment to bring both up to date is `onLifecycleResume()`. The route already calls it from its resume effect, and today it only logs the screen view. If it also reads the form and the answers, then the example above gives F2 and three questions after the return, and both values come from one call. I keep `logScreenView()` first, so the analytics event still goes out before any repository work. I considered turning the form data into a getter like `questionList`, but that would break the `StateFlow` that the property exposes, and it would spread the missing recomposition signal to the form as well. Having the repository expose flows would be a more thorough solution, but it reaches beyond this class, and a read on resume covers the case of a returning user.

For the questions, I use the mechanism that the consent checkbox already uses: a private `mutableStateOf` behind a public read-only property. `questionList` keeps its name and its type, so code that reads it still compiles. I store a copy made with `toList()`, because the repository may hand out a list that it goes on changing. With the same list instance in the state, the old and the new value would compare as equal, and Compose would not see the change. The copy covers the list only, not its elements. Whether `MissingReportQuestionModel` or the form object is ever mutated in place still has to be checked, because such a mutation would escape the equality comparison in both holders.

One consequence is deliberate: reading `questionList` twice between resumes now gives the same content, even if the repository changed in between. That is the price of keeping the two halves in step, and the form data already behaves this way. Another consequence is that the answers are now read during construction too, so that the first composition has content before the first resume. Today that call waits until someone reads the property. The screen probably reads it during its first composition anyway, so the earlier call should make little difference. The first resume then repeats both reads, and if the values are equal, neither holder reports a change.

I leave consent alone. One could argue that a changed report should clear the checkbox, but that would rest on how the form class implements equality. If every read produced a new object without value equality, merely switching apps and returning would untick the box. `_hasUserConsent` therefore keeps changing only through `onUserConsentChecked`, and the header comment should say so, along with the new reading times.

A test with a fake repository should pin down the F1 to F2 case: the old form and two questions before the resume, then the new form and three questions after it. It should also add an entry to the fake's own list without resuming and confirm that `questionList` keeps its size. A third check ticks consent, resumes with changed data, and expects `hasUserConsent` to remain true.

@@ -1,10 +1,12 @@
 /*
  * Supplies the summary screen with the missing-report form data, the answered questions and the
  * consent checkbox state, and it logs analytics and navigates to the appointment route on request.
- * The form data is read from the repository once, when the view model is built, and is exposed
- * read-only as a StateFlow that nothing here updates afterwards. Consent starts unchecked and is
- * kept in Compose snapshot state, so a composable that reads hasUserConsent recomposes when
- * onUserConsentChecked changes it.
+ * The form data and the answered questions are read from the repository together, when the view
+ * model is built and again each time the screen resumes, so that both describe the same report.
+ * The form data is exposed read-only as a StateFlow. The questions and the consent are kept in
+ * Compose snapshot state, so a composable that reads questionList or hasUserConsent recomposes
+ * when the value changes. Consent starts unchecked, and only onUserConsentChecked changes it; a
+ * refresh leaves it as it is.
  */
 package com.norbeto.presentation.ui.missing_bike.summary
 
@@ -33,6 +35,10 @@
 ) : ViewModel() {
 
     private val _missingReportFormData = MutableStateFlow(dorleNoRepository.getMissingReportForm())
+
+    /**
+     * The form as the repository held it at the last resume, or at construction before the first one.
+     */
     val missingReportFormData: StateFlow<DorleNoReportViewModel.MissingReportFormData?> = _missingReportFormData.asStateFlow()
 
     private val _hasUserConsent = mutableStateOf(false)
@@ -42,10 +48,13 @@
         _hasUserConsent.value = selected
     }
 
+    private val _questionList = mutableStateOf(readQuestionList())
+
     /**
-     * Because this is a getter, every read calls the repository again and nothing is cached.
+     * The answered questions, read at the same moments as [missingReportFormData]. Changes made in
+     * the repository between two resumes show up at the later one.
      */
-    val questionList: List<MissingReportQuestionModel> get() = dorleNoRepository.getSelectedAnswersWithQuestions()
+    val questionList: List<MissingReportQuestionModel> get() = _questionList.value
 
     fun navigateToStartAppointment(): Job = viewModelScope.launch {
         navigatorRepository.navigateTo(DorleNoRoute.MakeAppointment)
@@ -53,7 +62,21 @@
 
     fun onLifecycleResume() {
         dorleNoSummaryAnalyticsDispatcher.logScreenView()
+        refreshSummary()
     }
+
+    /**
+     * Reads both halves of the summary in one go, so that the screen never pairs new answers with
+     * old form data.
+     */
+    private fun refreshSummary() {
+        _missingReportFormData.value = dorleNoRepository.getMissingReportForm()
+        _questionList.value = readQuestionList()
+    }
+
+    // Copied, so that a list the repository goes on changing still compares as different next time.
+    private fun readQuestionList(): List<MissingReportQuestionModel> =
+        dorleNoRepository.getSelectedAnswersWithQuestions().toList()
 
     fun logBackButton() {
         dorleNoSummaryAnalyticsDispatcher.logBack()
